There is no way to sign out. Once a login is stored, the saved session keeps reporting the user as logged in until the app data is wiped. Guest users have a further problem. Their account exists only through the id and token saved at signup, so clearing everything on sign-out would lose that guest account for good.

Signing out should be possible, with the choice to keep a guest's credentials. The app should be able to ask whether a resumable guest account exists. A successful guest login should store the session again so it survives a restart.

Today the manager only ever writes the session. `persistLogin` sets `IS_LOGGED_IN` to true, together with the type, id, name, image, token and friend count. `GetLoginState` reads the flag back. Nothing in the class ever sets the flag to false or removes a key. That makes the logged-in state one-way, and a sign-out screen has no supported way to end the session short of reaching into the "USER_INFO" preferences itself.

A plain "clear everything" sign-out is easy to write, but for guests it is destructive. `GuestLogin` authenticates only with the `USER_ID` and `GUEST_TOKEN` that `GuestSignup` stored. Drop those two values and `GuestLogin` sends empty strings, so the guest can never get back into that account. A sign-out for a guest therefore needs an option to keep those two keys while ending the session.

Keeping the credentials exposes a second gap in `GuestLogin`. Its comment says it "Updates the global user and the socket only; the USER_INFO values are left as GuestSignup stored them". After a sign-out that kept the guest credentials, `IS_LOGGED_IN` is false. A successful `GuestLogin` would leave it false, so on the next start the app would think nobody is logged in. `GuestLogin` also reads "friendCount" from the reply and throws it away. The success branch should call `persistLogin("GUEST", ...)` with the reply's id, name, image and friend count, plus the token it just sent. The token lives in the outer method's local `accountToken`, so that local has to become final to be captured by the anonymous `AsyncResponse`. The inner locals gain an `int friendCount` to hold the value that is currently discarded.

I add a public `Logout(boolean keepGuestAccount)` next to `persistLogin`. It builds one editor on "USER_INFO" and always does the following:
- sets `IS_LOGGED_IN` to false
- removes `LOGIN_TYPE`, `USER_NAME`, `USER_IMG` and `FRIEND_COUNT`

It removes `USER_ID` and `GUEST_TOKEN` unless `keepGuestAccount` is true and the stored token is non-empty. It then commits synchronously, like `persistLogin` does, so a `GetLoginState` call right afterwards sees false and a null `LoginType`.

Deciding "is this a guest account" from the stored token rather than from `LOGIN_TYPE` matters in two ways:
- Facebook logins persist an empty `guestToken`, so a Facebook session always loses its id on `Logout(true)`. Nothing meaningless survives.
- If I keyed the decision on `LOGIN_TYPE` or `IS_LOGGED_IN`, a second `Logout(true)` after the first would see no type and wipe the guest credentials that the first call deliberately kept. With the token check, repeated calls are harmless.

The app also needs a cheap way to know whether a kept guest account exists, so a start screen can offer to resume it instead of showing signup. `GetLoginState` cannot answer that, because `IsLoggedIn` is false after a sign-out. I add `HasGuestAccount()`, which is true only when both the stored `USER_ID` and `GUEST_TOKEN` are non-empty. Requiring both means a leftover id without a token, such as one from a Facebook session, does not count.

I considered other approaches. One is `editor.clear()`, but the "USER_INFO" file may hold keys written elsewhere in the program, so removing only the keys `persistLogin` writes is the safer scope. Another is an extra boolean in `LoginState`, but `LoginState` is probably constructed and read by callers in a fixed way, and a separate query keeps its documented meaning untouched.

`Logout` does not touch the global user, the app socket or the hardware id. Setting the global user to null could break code that probably reads `getMe().getId()` elsewhere. I do not know of a method that closes the socket, so that part is left to the caller, and the method's comment says so. There is also no server endpoint for signing out, and I do not invent one, so `Logout` is local only and takes no callback.

Here is an example. A guest signed up with id "42" and token "abc". Today, whatever the app does, `GetLoginState` keeps returning true and "GUEST". With the new code:
- `Logout(true)` leaves `IS_LOGGED_IN` false, `LOGIN_TYPE` gone, `USER_ID` "42" and `GUEST_TOKEN` "abc". `GetLoginState` gives false and null, and `HasGuestAccount` gives true.
- `GuestLogin` then sends UserId "42" and AccountToken "abc". On a successful reply it stores "GUEST" again with the reply's name, image and friend count, so `GetLoginState` is back to true and "GUEST".
- `Logout(false)` on the same data removes the other six keys and sets `IS_LOGGED_IN` to false. `HasGuestAccount` is false, and a `GuestLogin` would send two empty strings, as it does today before any signup.

There is one observable behaviour change for existing callers: a successful `GuestLogin` now writes to "USER_INFO". For the normal path, where the session already says "GUEST", this only refreshes the name, image and friend count with the server's current values, and the token it writes back is the one it read. Error paths in `GuestLogin` write nothing, so a rejected login leaves the stored data as it was. The call signatures of `FacebookLogin`, `GuestLogin` and `GuestSignup` stay the same.

Several comments become false and need mending:
- The class comment should mention sign-out.
- The `persistLogin` comment lists who passes what, so it gains the guest-login case.
- The `GuestLogin` comment about leaving USER_INFO untouched must change.
- The inline note about empty strings should also cover credentials dropped by `Logout(false)`.

A test should pin down the following:
- `GetLoginState` returns false and null right after either form of `Logout`.
- `Logout(true)` keeps `USER_ID` and `GUEST_TOKEN` for a guest but not for a Facebook session.
- Two consecutive `Logout(true)` calls keep the guest credentials.
- `HasGuestAccount` tracks those cases.
- A successful guest login reply restores `IS_LOGGED_IN` and stores the reply's friend count.

@@ -7,6 +7,8 @@
  * calls OnSuccess. GuestLogin sends the user id and token that GuestSignup stored through
  * persistLogin, so a signup must have happened first. A null JSON reply is reported as
  * INVALID_SERVER_RESPONSE, and a JSON parse failure as UNEXPECTED_SERVER_RESPONSE.
+ * Logout ends the stored session, optionally keeping a guest's id and token so that a later
+ * GuestLogin can resume the same guest account and store the session again.
  */
 package cyroro.cyroro;
 
@@ -72,8 +74,8 @@
 
     /**
      * Writes every session field in one editor, so the flag, type and identity always change
-     * together; Facebook logins pass an empty guestToken, and guest signups pass a friendCount of
-     * 0.
+     * together; Facebook logins pass an empty guestToken, guest signups pass a friendCount of 0,
+     * and guest logins pass the reply's friendCount with the token they sent.
      */
     private void persistLogin(String loginType, String userId, String userName, String userImg, int friendCount, String guestToken) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit();
@@ -90,6 +92,45 @@
     }
 
     /**
+     * Ends the stored session, so GetLoginState reports IsLoggedIn false and a null LoginType
+     * again. The login type and the profile fields are always removed. USER_ID and GUEST_TOKEN are
+     * removed too, unless keepGuestAccount is true and a non-empty guest token is stored; then both
+     * are kept so that GuestLogin can sign back into the same guest account. The global current
+     * user, the app socket and the hardware id are not touched; that is left to the caller.
+     */
+    public void Logout(boolean keepGuestAccount) {
+        SharedPreferences userInfo = mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        // Facebook logins store an empty token, so only a guest account can be kept, and calling
+        // this again after a kept logout does not drop the kept account.
+        boolean hasGuestToken = !userInfo.getString("GUEST_TOKEN", "").isEmpty();
+
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putBoolean("IS_LOGGED_IN", false);
+        editor.remove("LOGIN_TYPE");
+        editor.remove("USER_NAME");
+        editor.remove("USER_IMG");
+        editor.remove("FRIEND_COUNT");
+
+        if(!(keepGuestAccount && hasGuestToken)) {
+            editor.remove("USER_ID");
+            editor.remove("GUEST_TOKEN");
+        }
+
+        // Synchronous like persistLogin, so GetLoginState sees the logout immediately.
+        editor.commit();
+    }
+
+    /**
+     * True when a guest id and token are stored, whether or not a session is active; after
+     * Logout(true) this tells the app that GuestLogin can resume the guest account.
+     */
+    public boolean HasGuestAccount() {
+        SharedPreferences userInfo = mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        return !userInfo.getString("USER_ID", "").isEmpty()
+                && !userInfo.getString("GUEST_TOKEN", "").isEmpty();
+    }
+
+    /**
      * Sends the access token as "AccessToken"; the "login" boolean in the reply decides between
      * success and error.
      */
@@ -234,16 +275,18 @@
     }
 
     /**
-     * Updates the global user and the socket only; the USER_INFO values are left as GuestSignup
-     * stored them.
+     * Updates the global user and the socket, and on success stores the session again as "GUEST"
+     * with the reply's profile and the token that was sent, so a login after Logout(true) marks
+     * the user as logged in once more.
      */
     public void GuestLogin(final Activity activity, final LoginCallback callBack){
         SharedPreferences userInfo = mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        // If no signup was stored, both UserId and AccountToken are sent as empty strings.
+        // If no signup was stored, or Logout dropped the guest account, both UserId and
+        // AccountToken are sent as empty strings.
         String userId = userInfo.getString("USER_ID", "");
         userInfo.getString("USER_NAME", "");
         userInfo.getString("USER_IMG", "");
-        String accountToken = userInfo.getString("GUEST_TOKEN", "");
+        final String accountToken = userInfo.getString("GUEST_TOKEN", "");
 
         List<NameValuePair> getValuePairs = new ArrayList<NameValuePair>();
 
@@ -256,6 +299,7 @@
             public void processFinish(Object output) {
 
                 String userId, userName, userImg;
+                int friendCount;
 
                 ServerResponse r = (ServerResponse) output;
 
@@ -266,7 +310,7 @@
                             userId = r.getJsonResponse().getString("userId");
                             userName = r.getJsonResponse().getString("userName");
                             userImg = r.getJsonResponse().getString("imageUrl");
-                            r.getJsonResponse().getInt("friendCount");
+                            friendCount = r.getJsonResponse().getInt("friendCount");
 
                             ApplicationGlobals.setMe(new UserModel(userId, userName, userImg));
 
@@ -278,6 +322,10 @@
                                             mContext.getContentResolver(),
                                             Settings.Secure.ANDROID_ID) );
 
+                            // Re-stores the session so it survives a restart after Logout(true);
+                            // the token written back is the one this request sent.
+                            persistLogin("GUEST", userId, userName, userImg, friendCount, accountToken);
+
                             callBack.OnSuccess();
                         }
                         else{
